When signing room file requests, PUT and POST repeat the same authorization choice, and GET and HEAD repeat theirs. Any change to how uploads or downloads are authorized must be made twice and can easily drift apart. Each decision should be stated once for uploads and once for downloads, with every method still getting the same token, cache behaviour and log output as today.

The upload side of generateToken has one branch for PUT and one for POST. Both require headers to be empty, both test owner.indexMode, and both then call getRoomFileIndexAuth or getRoomFileUploadAuth with identical arguments. The only difference is that POST in index mode also logs extra. The download side has the same problem in a less obvious form. GET and HEAD make the same getRoomFileDownloadIndexAuth call in index mode and the same getRoomFileDownloadAuth call otherwise, because fileKey in the GET branch is only another name for accessKey. What GET really adds is the one-entry token cache, and that sits two levels deep, where it hides how alike the branches are.

I want one branch per kind of request. For uploads, the condition becomes PUT or POST, together with the empty-headers check, and the log stays behind a POST test. For downloads, the condition becomes GET or HEAD, followed by a flat choice between index mode, a cache hit and a fresh request. I considered moving the calls into private helpers, but the cache hit returns a finished token while the other paths produce raw authData. A helper would have to express that difference or leave the branches duplicated around it. Merging the conditions is smaller and keeps the early return where it is.

The cache needs the most care. Today HEAD neither reads nor fills lastAuthRequest and lastAuthToken, so both the lookup and the store have to stay limited to GET. The lookup would be harmless without that limit, since request begins with the method name, but the store would not: a HEAD answer would push out the remembered GET token. I therefore test for GET in both places. The parentheses around PUT or POST matter too, because without them a PUT with non-empty headers would start receiving authorization data.

Take a HEAD outside index mode with empty MD5 and type and date D, so request is HEAD\n\n\nD. Under the present lines it asks getRoomFileDownloadAuth and leaves the cache alone; under the new ones it takes the last download arm, makes the same call and skips the store because isGet is false. A GET with date D, sent twice for the same resource, calls getRoomFileDownloadAuth once and then returns lastAuthToken, before and after, provided the first answer is not empty.

The program installs this generator through setGlobalDefaultTokenGenerator, so every signed method probably passes through here, and none may change its result. A test with a stubbed cryptoManager should pin which call each of the four methods makes, in and out of index mode, and with which arguments. It should also check that a HEAD between two identical GETs leaves the cached token usable, that an empty GET answer is not cached, and that PUT and POST with non-empty headers reach no upload call.

@@ -61,16 +61,12 @@
             // PUT and POST get data only when headers is exactly empty; any other headers leave
             // authData null and lead to the failure return. A null headers throws inside the try
             // and ends the same way.
-            if (method.equals(getUploadAuth)&&headers.equals("")) {
+            if ((method.equals(getUploadAuth)||method.equals(postUploadAuth))&&headers.equals("")) {
                 if (owner.indexMode){
                     authData=owner.cryptoManager.getRoomFileIndexAuth(owner.userId,request,accessKey,extra,owner.userConfig.roomType);
-                }else{
-                    authData=owner.cryptoManager.getRoomFileUploadAuth(owner.userId,request,accessKey,extra,uploadType);
-                }
-            } else if (method.equals(postUploadAuth)&&headers.equals("")) {
-                if (owner.indexMode){
-                    authData=owner.cryptoManager.getRoomFileIndexAuth(owner.userId,request,accessKey,extra,owner.userConfig.roomType);
-                    Log.d(OssFileManager.TAG, "extra" + extra);
+                    if (method.equals(postUploadAuth)) {
+                        Log.d(OssFileManager.TAG, "extra" + extra);
+                    }
                 }else{
                     authData=owner.cryptoManager.getRoomFileUploadAuth(owner.userId,request,accessKey,extra,uploadType);
                 }
@@ -84,30 +80,22 @@
                     OssFileManager.deleteStatus=authData;
                     return null;
                 }
-            } else if (method.equals("GET")){
+            } else if (method.equals("GET")||method.equals("HEAD")){
+                // Only GET outside index mode reads or fills the one-entry token cache.
+                boolean isGet=method.equals("GET");
                 if (owner.indexMode){
                     authData=owner.cryptoManager.getRoomFileDownloadIndexAuth(owner.userId,request,accessKey,owner.userConfig.roomType);
-                }else{
-                    // reuse the token of an identical previous request for the same object
-                    if ((request + resource).equals(OssFileManager.lastAuthRequest)){
-                        // The cached value already carries the prefix, so it is returned as is.
-                        // Empty answers are never cached.
-                        return OssFileManager.lastAuthToken;
-                    }else{
-                        String fileKey=accessKey;
-                        authData=owner.cryptoManager.getRoomFileDownloadAuth(owner.userId, request, fileKey, owner.userConfig.roomType);
-                        if (!TextUtils.isEmpty(authData)) {
-                            OssFileManager.lastAuthRequest=request + resource;
-                            OssFileManager.lastAuthToken="OSS ACCESS_KEY_ID_PLACEHOLDER:"+authData;
-                        }
-                    }
-                }
-            }else if (method.equals("HEAD")){
-                if (owner.indexMode){
-                    authData=owner.cryptoManager.getRoomFileDownloadIndexAuth(owner.userId,request,accessKey,owner.userConfig.roomType);
-
+                }else if (isGet&&(request + resource).equals(OssFileManager.lastAuthRequest)){
+                    // Reuse the token of an identical previous request for the same object.
+                    // The cached value already carries the prefix, so it is returned as is.
+                    // Empty answers are never cached.
+                    return OssFileManager.lastAuthToken;
                 }else{
                     authData=owner.cryptoManager.getRoomFileDownloadAuth(owner.userId,request,accessKey,owner.userConfig.roomType);
+                    if (isGet&&!TextUtils.isEmpty(authData)) {
+                        OssFileManager.lastAuthRequest=request + resource;
+                        OssFileManager.lastAuthToken="OSS ACCESS_KEY_ID_PLACEHOLDER:"+authData;
+                    }
                 }
             }
         } catch (Exception e) {
